RPTINFO is evaluated once for every cell that carries the function, so the calculation path runs many times while a report is computed. Each evaluation does more work than it needs to. Finding a member builds throwaway stream objects. The modifytime item reads the same context properties twice. Every English month name is rebuilt from scratch through the date-time text machinery. The calculation should cost less per cell, while every result, empty string and exception stays exactly as it is today, including the output for each date format token.

The work for one cell happens in `calculate`. Depending on the data item, it reaches `getMemberBeanByDim` at most two times. The currency item can fall back to the main dimension, and modifytime looks up both the year and the period. Each lookup streams over `ctx.getCalCommonDims()`, filters on `dim.equals(e.getDimNum())`, takes `findFirst()` and unwraps the resulting `Optional`. Each call therefore allocates a stream pipeline, a filter stage with a capturing lambda, and an Optional, only to walk a short collection of common dimensions. A plain for-each loop with a `break` on the first match does the same walk without those allocations. The result is identical: the first dimension whose number equals `dim` wins, and a miss leaves `memberBean` null. The call into `EpbsThreadCache.findMemberBeanById` with the model id, `dim` and the member id stays as it is. Because the stream was the only user of `Optional`, that import goes too.

I choose a loop over caching the dimension-to-member mapping on the context. The common dimensions belong to the context and probably change from cell to cell. A second cache keyed by dimension would have to be invalidated correctly. Removing the per-call overhead is safe without any new state.

In `getModifyTime`, the guard calls `ctx.getProperty(CTX_ENDMONTH)` and `ctx.getProperty(CTX_ENDDAY)` to test for null. It then calls both again to cast and parse them. I read each property once into a local, test the locals for null together with `dateFormat`, and parse the same locals. The casts to String and the `Integer.parseInt` calls stay, so a non-numeric or non-string value still fails in the same way. I deliberately keep the order where `initPeriodEndDate` runs before the `dateFormat == null` check. Moving that check earlier would be cheaper, but later calls on the same context rely on the end month and day that `initPeriodEndDate` stores, and I do not want to change when the context gets populated.

The EFM and EM branches call `Month.of(month).getDisplayName(...)` with `TextStyle.FULL` or `TextStyle.SHORT` and `Locale.ENGLISH`. That method builds a formatter, which is a builder, a formatter object and a text lookup, every time it is called, although the answer for a given month and style never changes. I compute both English name tables once in a static initializer that iterates `Month.values()` and indexes by `ordinal()`. The lookup then keeps `Month.of(month)` and reads the table at its ordinal. I keep `Month.of` on purpose. Indexing with `month - 1` would turn an out-of-range end month into an ArrayIndexOutOfBoundsException instead of the DateTimeException thrown today. `Month.of` is only a range check and an array read, so it is cheap.

Two examples make the equivalence concrete. Take end month "3", end day "31", a standard year numbered 2023 and format "EFM DD, YYYY". Today YYYY becomes 2023, DD becomes 31 and EFM becomes the full display name, giving "March 31, 2023". The new code reads "March" from the full-name table at ordinal 2 and produces the same string. With format "EM" the short table gives "Mar", which is what `TextStyle.SHORT` gives now. With end month "13", both versions throw from `Month.of(13)` when an English month token is present. With "MM" or "M" neither version reaches `Month`.

For the lookup example, take common dimensions numbered Entity, Year, Period and Currency, with `dim` equal to "Period". The stream and the loop both stop at the third element and pass its member id to the thread cache. With `dim` equal to "Account", both end with null and the thread cache is never called.

The remaining code needs no further changes. The token replacement order, the February clamp to 28 days, the zero-padding of MM and the existing `contains` guards before `replace` all stay. Those guards avoid the regex-based replacement on older runtimes when a token is absent, so they are part of keeping this path cheap. The comment describing the branch order stays true, and the member lookup's documentation still describes first-match semantics. I add a short comment at each changed place so nobody turns them back into the allocating forms.

A test should pin down the English month output for all twelve months in both EFM and EM against `getDisplayName`. It should check that an invalid end month still raises DateTimeException. It should also check that `getMemberBeanByDim` returns the first matching dimension's member when two dimensions share a number, and null when `dim` is null or unmatched.

@@ -20,7 +20,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
@@ -91,6 +90,20 @@
      * serialized bytes.
      */
     public static final String FORMULA_CACHE_PARAMS = "formula_cache_params";
+
+	/**
+	 * English month names indexed by Month ordinal, built once because getDisplayName constructs a
+	 * formatter on every call and getModifyTime runs for each RPTINFO cell.
+	 */
+	private static final String[] MONTH_FULL_NAMES = new String[12];
+	private static final String[] MONTH_SHORT_NAMES = new String[12];
+
+	static {
+		for (Month mon : Month.values()) {
+			MONTH_FULL_NAMES[mon.ordinal()] = mon.getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+			MONTH_SHORT_NAMES[mon.ordinal()] = mon.getDisplayName(TextStyle.SHORT, Locale.ENGLISH);
+		}
+	}
 
 	// 需要处理属性、日期粒度数据项
 	public static final Set<String> visibleAttributeItems = Collections.unmodifiableSet(
@@ -272,9 +285,13 @@
 	public static MemberBean getMemberBeanByDim(String dim, ICalContext ctx) {
 		MemberBean memberBean = null;
 		if (dim != null) {
-			Optional<CalCommonDim> optional = ctx.getCalCommonDims().stream().filter(e -> dim.equals(e.getDimNum())).findFirst();
-			if(optional.isPresent()) {
-				memberBean = EpbsThreadCache.findMemberBeanById(ctx.getModelId(), dim, optional.get().getMember().getId());
+			// A plain loop avoids building a stream and an Optional on every lookup; calculate may
+			// run this several times per formula.
+			for (CalCommonDim commonDim : ctx.getCalCommonDims()) {
+				if (dim.equals(commonDim.getDimNum())) {
+					memberBean = EpbsThreadCache.findMemberBeanById(ctx.getModelId(), dim, commonDim.getMember().getId());
+					break;
+				}
 			}
 		}
 		return memberBean;
@@ -357,13 +374,16 @@
 
 		// Returns empty when the period supplies no end month or day, or when no date format was
 		// chosen.
-		if (ctx.getProperty(CTX_ENDMONTH) == null || ctx.getProperty(CTX_ENDDAY) == null || dateFormat == null) {
+		// Each context property is read once and reused for both the check and the parse.
+		Object endMonth = ctx.getProperty(CTX_ENDMONTH);
+		Object endDay = ctx.getProperty(CTX_ENDDAY);
+		if (endMonth == null || endDay == null || dateFormat == null) {
 			return "";
 		}
 
 		int year = Integer.parseInt(yearMemberBean.getNumber());
-		int month = Integer.parseInt((String) ctx.getProperty(CTX_ENDMONTH));
-		int day = Integer.parseInt((String) ctx.getProperty(CTX_ENDDAY));
+		int month = Integer.parseInt((String) endMonth);
+		int day = Integer.parseInt((String) endDay);
 		// 2月最多取28日
 		if (month == 2) {
 			day = (day > 28 ? 28 : day);
@@ -389,11 +409,12 @@
 			dateFormat = dateFormat.replace(FORMAT_MM, mm);
 		} else if (dateFormat.contains(FORMAT_EFM)) {
 			// EFM为完整英文月份名
-			String displayName = Month.of(month).getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+			// Month.of keeps the range check; the name comes from the prebuilt table
+			String displayName = MONTH_FULL_NAMES[Month.of(month).ordinal()];
 			dateFormat = dateFormat.replace(FORMAT_EFM, displayName);
 		} else if (dateFormat.contains(FORMAT_EM)) {
 			// 月份首字母大写英文缩写,此处添加 EM为英文缩写
-			String displayName = Month.of(month).getDisplayName(TextStyle.SHORT, Locale.ENGLISH);
+			String displayName = MONTH_SHORT_NAMES[Month.of(month).ordinal()];
 			dateFormat = dateFormat.replace(FORMAT_EM, displayName);
 		} else if (dateFormat.contains(FORMAT_M)) {
 			dateFormat = dateFormat.replace(FORMAT_M, m);
